Paging the user list breaks down when requests overlap or the server runs out of users. If the sex, region or sort filter changes while an earlier first-page request is still running, that older answer can fill the list. The new filter's page is then thrown away, so the screen shows users that do not match the spinners. Once a page comes back empty, every pull-up or tap on the add item asks for the same cursor again without end. Stale answers should be ignored, overlapping next-page requests avoided, and pull-up switched off at the end of the list until a reload.

Today every answer to arrListMake is judged only by list size. The request captures w_size before it goes out, and onSuccess appends the page only when the shared m_ArrayUserInfo still has that size. That check catches a page-zero reload that lands while a pull-up is running, because the list is emptied and the sizes no longer match. It cannot tell two requests apart when both started from an empty list, and that happens all the time. Pull-down empties the list and requests page zero. A spinner change empties it again and requests page zero. onActivityResult does the same.

Here is a concrete case. The user pulls down with the sex spinner on "all". That request starts with w_size 0. Before it answers, the user picks female, and a second request also starts with w_size 0. If the first answer arrives first, size 0 equals 0, so twenty users of both sexes are appended. When the female answer arrives, size 20 no longer equals 0, so it is dropped. The spinner says female while the list shows everyone. The next pull-up then builds its cursor from the last item of that wrong list. With a generation number instead, the pull-down request carries, say, 5. The spinner change moves the number to 6. The answer tagged 5 is ignored, and the answer tagged 6 fills the list.

The second weakness is the end of the list. When the server returns no users, onSuccess appends nothing and still sends the handler message, and nothing is remembered. With sort 2 and 40 users loaded, a pull-up sends "40", gets an empty page, and the next pull-up sends "40" again, forever. The add item that the adapters expose behaves the same way. There is also nothing that stops the add item from being tapped twice before the first answer. Both requests then carry the same cursor, and the second answer is only discarded by the size check after a useless round trip.

I want one place that means "start over from page zero" and one that means "fetch the page after this one". The first, reloadFromStart, moves to a new generation by bumping m_RequestSeq. It clears m_NoMorePages and the scroll target, empties the shared list, tells the active adapter it is empty and then calls arrListMake. Pull-down in both the grid and the list listener, the three spinner listeners (through a small reloadForFilter that keeps their existing setTop(0) call) and onActivityResult all go through it. Today the spinners and pull-down clear the shared list without notifying the adapter, which is the situation in which a ListView can complain that its adapter changed behind its back. So notifying in the shared reload is a small gain too. onActivityResult already notified before scrolling, and it keeps its smoothScrollToPosition(0) after the reload.

The second entry point, loadNextPage, replaces the copied "record size, call arrListMake" pairs in onPullUpToRefresh, onList_Add and onListLV_Add. It refuses to fetch while a request of the current generation is in flight, tracked by m_Loading, or after an empty page has set m_NoMorePages. In that case it still has to end the pull gesture, or the footer spinner would stay up.

I could end the gesture by sending the usual handler message. But lodingHandler resets m_NewPosition to 0, and that would wipe the scroll target of the request that is still running. So the handler learns a second message code, LOAD_CANCEL, that only calls onRefreshComplete on the active view. The real answers send LOAD_DONE, which is 0, the same value sent today. I send the cancel through the handler rather than calling onRefreshComplete straight from inside onPullUpToRefresh. The pull-to-refresh view does not settle properly when it is completed inside its own refresh callback, and the handler posts the call for later.

arrListMake captures the generation next to w_size and sets m_Loading before the request. Both callbacks first compare their captured w_seq with m_RequestSeq and return at once on a mismatch. A stale answer therefore neither touches the list nor clears m_Loading, which now belongs to the newer request, nor sends a handler message. The newer request ends the refresh when it answers. One visible change comes with this. A stale failure no longer shows its toast and no longer clears m_Search. That is intended, since the failure belongs to filters the user has already left. A current failure still clears m_Search, sends the handler message and shows the server's error string exactly as before. It does not set m_NoMorePages, so the user can retry.

On a current success, an empty Users list sets m_NoMorePages. A non-empty one is appended under the old size condition. I keep that size check because MainActivity owns the list and it costs nothing. The first page coming back empty also sets the flag, which is right: the empty view shows the no-member text, pull-down still works, and pull-up has nothing to fetch.

Switching pull-up off needs the mode the layout gave the view. The fragment has two OnRefreshListener2 implementations, so the XML probably sets both directions, but I should not hard-code that. init records getMode() of whichever view it sets up. After every LOAD_DONE, the handler applies a mode derived from it. With no more pages, BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED, and any other mode stays as recorded. Otherwise the recorded mode is put back. Doing this in the handler, after onRefreshComplete, means the mode never changes in the middle of a running pull. setMode does nothing when the mode already matches, so calling it on every answer is cheap.

To avoid spreading m_ListSelect branches further, a helper returns the active PullToRefreshBase, either the grid or the list view. setTop, onRefreshComplete, getMode and setMode are all available there. The existing branches that touch gvMainAdapter, lvMainAdapter, gvMain and m_ListView stay, because those types really differ.

init needs care because the fragment instance outlives its views. init already clears the shared list. It now also bumps the generation and resets m_Loading and m_NoMorePages, so a request started before the view was rebuilt cannot leave the new view believing a page is still loading or that the list has ended. The first sort-spinner callback then loads page zero through reloadForFilter, as it did before. The comment on m_NewPosition said the handler resets it after each answer. That now holds only for answers of the current generation, and cancels leave it alone, so I correct the comment.

Public behaviour stays as callers expect. newInstance, m_show, m_Search as a filter, the paging cursors sent for sorts 0, 1 and 2, the sex offset of minus one, and the dialog flag passed by each path are all unchanged. MainActivity still creates the fragment with a search term, and the test still finds a ChatFragment as the current fragment.

A test should pin down three things. First, with two page-zero requests in flight, only the answer of the last reload reaches the list, even when it arrives second. Second, after an empty page, a pull-up or an add tap sends no request, and the view's mode drops to PULL_FROM_START when it was BOTH. A following pull-down or filter change should restore the mode and page again from "0". Third, a second add tap while a page is loading sends nothing, and the first answer still scrolls to the old size, for example index 20 after twenty items.

@@ -95,9 +95,35 @@
     private boolean startFirst = false;
     /**
      * Index to scroll to after the next page arrives. 0 means no scroll, and lodingHandler resets
-     * it to 0 after each answer.
+     * it to 0 after each answer of the current generation. Cancelled requests leave it alone.
      */
     private int m_NewPosition = 0;
+    /**
+     * Bumped by every reload from the first page and by init. A list answer carrying an older value
+     * belongs to filters or a view that have since been replaced, and is ignored.
+     */
+    private int m_RequestSeq = 0;
+    /**
+     * True while a page request of the current generation is running. Further next-page requests
+     * are ignored until it answers, so the same cursor is not asked for twice.
+     */
+    private boolean m_Loading = false;
+    /**
+     * Set when the server answers a page with no users. Next-page requests are then ignored and
+     * pull-up is turned off until the list is reloaded from the first page.
+     */
+    private boolean m_NoMorePages = false;
+    /**
+     * Pull mode the active view had when init set it up. It is put back after every answer while
+     * more pages may follow.
+     */
+    private PullToRefreshBase.Mode m_PullMode = PullToRefreshBase.Mode.BOTH;
+    /**
+     * lodingHandler message codes. LOAD_DONE refreshes the list after an answer, LOAD_CANCEL only
+     * ends the pull gesture of a next-page request that was not sent.
+     */
+    private static final int LOAD_DONE = 0;
+    private static final int LOAD_CANCEL = 1;
     /**
      * Read from preferences in init. 1 selects the grid and any other value selects the list. Only
      * the matching adapter and view are created and the other stays null, so every branch must
@@ -178,8 +204,11 @@
 
     private void init(View p_view) {
         // Clears the shared list so the first request starts from page zero, with cursor "0" in
-        // arrListMake.
+        // arrListMake. A new generation also drops answers still on their way to a former view.
         m_chartActivity.m_ArrayUserInfo.clear();
+        m_RequestSeq++;
+        m_Loading = false;
+        m_NoMorePages = false;
 
         SharedPreferences w_sp = m_chartActivity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         if (w_sp != null) {
@@ -212,9 +241,7 @@
                 public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                     // Pull down starts over: the list is emptied so arrListMake sends cursor "0",
                     // and no scroll follows the answer.
-                    m_NewPosition = 0;
-                    m_chartActivity.m_ArrayUserInfo.clear();
-                    arrListMake(false);
+                    reloadFromStart(false);
                 }
 
                 @Override
@@ -222,10 +249,10 @@
                     // Pull up keeps the list and records its old size. With 20 items loaded,
                     // m_NewPosition becomes 20, the next page is appended, and lodingHandler
                     // scrolls to index 20, the first new item.
-                    m_NewPosition = m_chartActivity.m_ArrayUserInfo.size();
-                    arrListMake(false);
+                    loadNextPage(false);
                 }
             });
+            m_PullMode = ptrGridView.getMode();
         } else {
             ptrGridView.setVisibility(View.GONE);
             mPullRefreshListView.setVisibility(View.VISIBLE);
@@ -235,17 +262,15 @@
 
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    m_NewPosition = 0;
-                    m_chartActivity.m_ArrayUserInfo.clear();
-                    arrListMake(false);
+                    reloadFromStart(false);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    m_NewPosition = m_chartActivity.m_ArrayUserInfo.size();
-                    arrListMake(false);
+                    loadNextPage(false);
                 }
             });
+            m_PullMode = mPullRefreshListView.getMode();
         }
 
         spnSex = (Spinner) p_view.findViewById(R.id.spinner_sex);
@@ -333,13 +358,7 @@
                 // Any later change to sex clears the list and loads page zero, with the loading
                 // dialog shown.
                 if (startFirst) {
-                    m_chartActivity.m_ArrayUserInfo.clear();
-                    if (m_ListSelect == 1) {
-                        ptrGridView.setTop(0);
-                    } else {
-                        mPullRefreshListView.setTop(0);
-                    }
-                    arrListMake(true);
+                    reloadForFilter();
                 }
             }
 
@@ -353,13 +372,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Handled the same way as the sex spinner.
                 if (startFirst) {
-                    m_chartActivity.m_ArrayUserInfo.clear();
-                    if (m_ListSelect == 1) {
-                        ptrGridView.setTop(0);
-                    } else {
-                        mPullRefreshListView.setTop(0);
-                    }
-                    arrListMake(true);
+                    reloadForFilter();
                 }
             }
 
@@ -374,13 +387,7 @@
                 // The first callback loads as long as the list is empty, as it is after init. That
                 // gives the screen its first page. After that, every later sort change reloads.
                 if (m_chartActivity.m_ArrayUserInfo.size() == 0 || startFirst) {
-                    m_chartActivity.m_ArrayUserInfo.clear();
-                    if (m_ListSelect == 1) {
-                        ptrGridView.setTop(0);
-                    } else {
-                        mPullRefreshListView.setTop(0);
-                    }
-                    arrListMake(true);
+                    reloadForFilter();
                 }
                 // Set after the first callback so that later changes on all three spinners reload.
                 startFirst = true;
@@ -393,6 +400,53 @@
         });
     }
 
+
+    /**
+     * The pull-to-refresh view chosen in init. The other one has no adapter or listener.
+     */
+    private PullToRefreshBase<?> activeRefreshView() {
+        if (m_ListSelect == 1) {
+            return ptrGridView;
+        }
+        return mPullRefreshListView;
+    }
+
+    /**
+     * Used by the spinners: moves the view back to the top and reloads page zero with the loading
+     * dialog shown.
+     */
+    private void reloadForFilter() {
+        activeRefreshView().setTop(0);
+        reloadFromStart(true);
+    }
+
+    /**
+     * Starts a new generation: answers to earlier requests are ignored from now on, the end of the
+     * list is forgotten, and the emptied list is shown before page zero is requested. Pull-up comes
+     * back with the first answer of the new generation.
+     */
+    private void reloadFromStart(boolean p_NetworDialog) {
+        m_RequestSeq++;
+        m_NoMorePages = false;
+        m_NewPosition = 0;
+        m_chartActivity.m_ArrayUserInfo.clear();
+        (m_ListSelect == 1 ? gvMainAdapter : lvMainAdapter).notifyDataSetChanged();
+        arrListMake(p_NetworDialog);
+    }
+
+    /**
+     * Used by pull-up and the adapters' add item. The old size becomes the scroll target for the
+     * answer. Nothing is requested while a page is still loading or after the server has run out
+     * of users; the pull gesture is then only ended.
+     */
+    private void loadNextPage(boolean p_NetworDialog) {
+        if (m_Loading || m_NoMorePages) {
+            lodingHandler.sendEmptyMessage(LOAD_CANCEL);
+            return;
+        }
+        m_NewPosition = m_chartActivity.m_ArrayUserInfo.size();
+        arrListMake(p_NetworDialog);
+    }
 
     /**
      * Asks the server for the current message price and stores it in m_MsgHeart. Nothing else
@@ -496,8 +550,10 @@
     public void arrListMake(final boolean p_NetworDialog) {
         String m_sort = "0";
         // Captured before the request so that onSuccess can tell whether the list changed while
-        // the request was running.
+        // the request was running, and whether a reload has replaced this request since.
         final int w_size = m_chartActivity.m_ArrayUserInfo.size();
+        final int w_seq = m_RequestSeq;
+        m_Loading = true;
 
         // Writes the spinner positions back into ApplicationSetting, which spnSetting reads the
         // next time the view is built.
@@ -528,21 +584,35 @@
         m_app.getWeb().getUserList(getActivity(), m_app.getMe().UserId, m_app.sortSex - 1, m_app.sortLocal, m_app.sortSorting, m_sort, p_NetworDialog, m_Search, m_show, new Net.OnResponseListener() {
             @Override
             public void onSuccess(Net.ResponseResult p_result) {
+                // An answer from an earlier generation is ignored completely. The request that
+                // replaced it ends the refresh when it answers.
+                if (w_seq != m_RequestSeq) {
+                    return;
+                }
+                m_Loading = false;
                 Net.UserList w_result = (Net.UserList) p_result;
-                // A page that another answer has already filled in is dropped. An empty or dropped
-                // page still reaches the handler, which ends the refresh and shows the list as it
-                // stands.
-                if (w_result.Users.size() > 0 && m_chartActivity.m_ArrayUserInfo.size() == w_size) {
+                // An empty page means the server has no more users for these filters, so further
+                // next-page requests stop until the next reload. A page that another answer has
+                // already filled in is dropped. An empty or dropped page still reaches the handler,
+                // which ends the refresh and shows the list as it stands.
+                if (w_result.Users.size() == 0) {
+                    m_NoMorePages = true;
+                } else if (m_chartActivity.m_ArrayUserInfo.size() == w_size) {
                     m_chartActivity.m_ArrayUserInfo.addAll(w_result.Users);
                 }
-                lodingHandler.sendEmptyMessage(0);
+                lodingHandler.sendEmptyMessage(LOAD_DONE);
             }
 
             @Override
             public void onFailure(int p_ErrCode, String p_strErrorMsg) {
+                // A failure of a replaced request is ignored like its answer would be.
+                if (w_seq != m_RequestSeq) {
+                    return;
+                }
+                m_Loading = false;
                 // A failed request drops the search term, so later pages load without it.
                 m_Search = "";
-                lodingHandler.sendEmptyMessage(0);
+                lodingHandler.sendEmptyMessage(LOAD_DONE);
                 int serverErrCode = getResources().getIdentifier(p_strErrorMsg, "string", m_chartActivity.getPackageName());
                 Toast.makeText(getActivity(), getString(serverErrCode), Toast.LENGTH_LONG).show();
             }
@@ -558,6 +628,12 @@
     private Handler lodingHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A next-page request that was not sent only ends the pull gesture. The list, the
+            // scroll target and the pull mode belong to the request still running, if any.
+            if (msg.what == LOAD_CANCEL) {
+                activeRefreshView().onRefreshComplete();
+                return;
+            }
             if (m_ListSelect == 1) {
                 gvMainAdapter.notifyDataSetChanged();
                 ptrGridView.onRefreshComplete();
@@ -565,6 +641,17 @@
                 lvMainAdapter.notifyDataSetChanged();
                 mPullRefreshListView.onRefreshComplete();
             }
+            // Pull-up stays off once the server has run out of users, and the mode from init is
+            // back with the first answer after a reload.
+            PullToRefreshBase.Mode w_mode = m_PullMode;
+            if (m_NoMorePages) {
+                if (m_PullMode == PullToRefreshBase.Mode.BOTH) {
+                    w_mode = PullToRefreshBase.Mode.PULL_FROM_START;
+                } else if (m_PullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    w_mode = PullToRefreshBase.Mode.DISABLED;
+                }
+            }
+            activeRefreshView().setMode(w_mode);
             // Only pull-up and the adapters' add callbacks set m_NewPosition above 0. Pull-down
             // and reloads leave the view where the reset put it.
             if (m_NewPosition > 0) {
@@ -611,9 +698,7 @@
     public void onList_Add() {
         // Works like a pull-up: the old size becomes the scroll target, and the next page loads
         // with the dialog shown.
-        m_NewPosition = m_chartActivity.m_ArrayUserInfo.size();
-        arrListMake(true);
-
+        loadNextPage(true);
     }
 
     @Override
@@ -646,8 +731,7 @@
     @Override
     public void onListLV_Add() {
         // The list view's counterpart of onList_Add.
-        m_NewPosition = m_chartActivity.m_ArrayUserInfo.size();
-        arrListMake(true);
+        loadNextPage(true);
     }
 
     @Override
@@ -785,10 +869,8 @@
         // Any request returning RESULT_OK, including REQ_CHAT_WRITE from the writing screen and
         // REQ_VIDEO_AI, reloads from the first page and scrolls to the top.
         if (resultCode == m_chartActivity.RESULT_OK) {
-            m_chartActivity.m_ArrayUserInfo.clear();
-            // The list is told it is empty before it scrolls.
-            (m_ListSelect == 1 ? gvMainAdapter : lvMainAdapter).notifyDataSetChanged();
-            arrListMake(false);
+            // reloadFromStart tells the list it is empty before it scrolls.
+            reloadFromStart(false);
             if (m_ListSelect == 1) {
                 gvMain.smoothScrollToPosition(0);
             } else {
